The rotating wait dialog in our base activity is unreliable. Its seven-second auto-close is never cancelled. A countdown left over from an earlier request can close a newer dialog early. A dialog still up when the activity is destroyed stays on screen past its window, and so can the loading dialog. Nothing ever tells the screen that its wait ran out, so it cannot react. Each showing of the wait dialog should get its own full wait, optionally of a chosen length. Callers should be able to learn when the wait expires. Neither dialog should outlive the activity.

Today showWait() builds a non-cancelable AlertDialog, shows it, queues MSG_SHOWWAIT_PENDING on mResolver with a delay of MAX_WAIT_TIME, which is 7 * 1000 milliseconds, and sets the dialog_rotate layout. When that message arrives, the handler calls dismissWait(). dismissWait() only looks at the dialog: if it is null or not showing it returns, otherwise it dismisses it. Nothing ever removes the queued message. The countdown is tied to the handler, not to the dialog it was started for.

That gap causes a concrete misbehaviour. Suppose a screen calls showWait() at 0 ms, gets its answer and calls dismissWait() at 1000 ms, then starts a second request with showWait() at 5000 ms. The first message is still queued and fires at 7000 ms. It closes the second dialog after only 2000 ms, even though that request was promised seven seconds. The second message then fires at 12000 ms against nothing. The fix here is to drop any pending MSG_SHOWWAIT_PENDING whenever a wait starts or ends. After that, a message that reaches the handler always belongs to the dialog on screen. With that rule, the same sequence closes the second dialog at 12000 ms if no answer comes, and not at all if dismissWait() is called first.

I considered tagging each message with a counter in arg1 and ignoring stale ones in the handler. It would work, but showWait() and dismissWait() already run on the UI thread, since they show and dismiss dialogs, and mResolver is private to this class. removeMessages(MSG_SHOWWAIT_PENDING) on the same looper is therefore exact and simpler. The handler can keep overriding dispatchMessage as it does, and its comment stays true. Only the timeout case changes, so it no longer goes through the protected dismissWait().

The second gap is that a timeout is silent. The dialog simply disappears, and the screen that opened it has no way to show a hint, re-enable a button or retry. I want an optional listener interface passed to showWait(). The plain showWait() keeps working unchanged with the default life and no listener, since existing screens such as the price-war screen call only showWait() and dismissWait(). I also want an overload that takes a listener with the default life, and one that takes a timeout in milliseconds plus a listener. A timeout of 0 or less means the dialog waits until dismissWait() is called. That covers uploads and other requests that legitimately take longer than seven seconds.

The listener has to be told at most once, and only when the timeout actually closes the dialog. So dismissWait() clears the stored listener along with the pending message. The timeout path reads the listener into a local, clears the field, dismisses the dialog if it is showing, and only then calls the listener. Dismissing first means the listener can call showWait() again to retry without the old dialog in the way. If the dialog is somehow not showing when the message arrives, the listener is not told. I also skip the callback when the activity is finishing, because reacting to a timeout on a screen that is going away usually means touching views that no longer matter.

Calling showWait() while the dialog is already showing currently does nothing: no new dialog and no new message, so the first countdown still decides. For example, showWait() at 0 ms and again at 4000 ms closes the dialog at 7000 ms. I am changing this so a repeated call keeps the same dialog but restarts the countdown and takes the new listener, because it signals that a new request is now in flight. With the new lines the same two calls close the dialog at 11000 ms. The same dialog instance is reused, so the screen does not flicker.

The third gap is the activity lifecycle. Nothing in the class overrides onDestroy. A wait dialog that is still up when the user leaves, or when the system destroys the activity, stays attached to a window that is going away. The same is true of the ProgressDialog pd used by showLoading(). Android reports that as a leaked window. Worse, the queued message still holds the anonymous Handler, and through it the activity, until it fires. It then tries to dismiss a dialog whose window is gone, which can throw. I am adding an onDestroy that calls removeCallbacksAndMessages(null) on mResolver, clears the listener, dismisses alertDialog and pd if they are showing, and then calls super.onDestroy(). Subclasses that override onDestroy and call super keep working. removeCallbacksAndMessages(null) is safe because only this class ever posts to mResolver.

Related to that, showWait() will return early when isFinishing() is true. An asynchronous response that arrives after the user backed out would otherwise show a fresh dialog on a dying activity. That dialog would either be torn down immediately or fail with a bad window token if the activity was already destroyed. This is part of tying the dialog's life to the activity's, not a general defensive check.

A small accessor, isWaiting(), reports whether the wait dialog is on screen. Screens can use it to avoid firing a second request while one is pending. The timeout path uses it as well, to decide whether there was anything to close.

The existing null check on mResolver inside showWait() goes away. The field is initialised at declaration and never reassigned, and the new code relies on it in several places anyway. The comment about setting the layout only after show() stays, because that ordering is unchanged. Queueing the countdown now happens after the dialog block rather than between show() and setContentView(), because it has to run for a repeated call too. This has no visible effect, since the message is delayed.

Other comments need mending. The MAX_WAIT_TIME comment becomes a description of the default life and what happens when it runs out. The showWait() doc must now say that the end of the activity also closes the dialog. The dismissWait() doc must say it stops the countdown and that the listener is then not told. The showLoading() doc gains a sentence saying a still-showing loading dialog is closed on destroy. showLoading() itself does not change: ProgressDialog is cancelable by back by default, so it never needed a timeout the way the non-cancelable spinner does.

Nothing visible to current callers changes except what the task asks for. showWait() still uses the same layout, the same non-cancelable settings and the same default of seven seconds. dismissWait() is still a no-op when nothing is showing. The handler still reacts only to MSG_SHOWWAIT_PENDING.

A test should pin down several things. The show, dismiss, show sequence must keep the second dialog up for the full timeout, not the remainder of the first. A timeout must call the listener exactly once and close the dialog before doing so. dismissWait() before the timeout must prevent the listener from being called. A timeout of 0 must leave the dialog up indefinitely. A repeated showWait() must restart the countdown and swap the listener. Destroying the activity with both dialogs up must dismiss them and leave no message queued on mResolver.

@@ -35,7 +35,11 @@
 public abstract class GeneralActivity extends Activity {
 	private static final String TAG = GeneralActivity.class.getSimpleName();
 	private static final int MSG_SHOWWAIT_PENDING = 1;
-	// The resolver's pending prompt message life.
+	/**
+	 * Default life of the wait dialog opened by {@link #showWait()}. When it runs out before
+	 * dismissWait() is called, the dialog is closed and the caller's timeout listener, if any, is
+	 * told.
+	 */
 	private static final long MAX_WAIT_TIME = 7 * 1000;
 	private int currentMode = Modes.NO_ACTION;
     /**
@@ -66,6 +70,11 @@
 	private SharedPreferences sharp;
 	private ProgressDialog pd;
 	private AlertDialog alertDialog;
+	/**
+	 * Told once when the current wait dialog times out. Cleared by dismissWait(), by the timeout
+	 * itself and when the activity is destroyed.
+	 */
+	private OnWaitTimeoutListener mOnWaitTimeoutListener = null;
 	private Resources res;
 	
 	private OnOneActionClickedListener mOnOneActionClickedListener = null;
@@ -104,8 +113,10 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOWWAIT_PENDING:
-				// not receiving the server, then dismiss the rotate dialog.
-				dismissWait();
+				// not receiving the server, then dismiss the rotate dialog and tell the caller.
+				// showWait() and dismissWait() drop any earlier pending message, so this one
+				// always belongs to the dialog showing now.
+				onWaitTimedOut();
 				break;
 			default:
 				break;
@@ -365,6 +376,23 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * Drops any pending countdown and closes the wait and loading dialogs, so neither outlives the
+	 * activity window nor fires into a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mResolver.removeCallbacksAndMessages(null);
+		mOnWaitTimeoutListener = null;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -449,7 +477,8 @@
 	}
 
 	/**
-	 * The isShowing() checks make repeated show or hide calls harmless.
+	 * The isShowing() checks make repeated show or hide calls harmless. A loading dialog still
+	 * showing is closed when the activity is destroyed.
 	 */
 	protected void showLoading(boolean show) {
 		if (pd != null) {
@@ -486,10 +515,45 @@
 	}
 
 	/**
-	 * Shows a non-cancelable spinner dialog, only if none is already showing. Back key and outside
-	 * touches cannot close it, so only dismissWait() or the timeout queued below closes it.
+	 * Shows a non-cancelable spinner dialog with the default life of {@link #MAX_WAIT_TIME}. Back
+	 * key and outside touches cannot close it, so only dismissWait(), the timeout or the end of
+	 * the activity closes it.
 	 */
 	protected void showWait() {
+		showWait(MAX_WAIT_TIME, null);
+	}
+
+	/**
+	 * Same as {@link #showWait()}, and tells the listener when the default life runs out before
+	 * dismissWait() is called.
+	 *
+	 * @param l
+	 *            told once when the timeout closes the dialog, this could be null
+	 */
+	protected void showWait(OnWaitTimeoutListener l) {
+		showWait(MAX_WAIT_TIME, l);
+	}
+
+	/**
+	 * Shows a non-cancelable spinner dialog. Back key and outside touches cannot close it, so only
+	 * dismissWait(), the timeout or the end of the activity closes it.
+	 * <p>Calling this while the dialog is already showing keeps the same dialog but starts its
+	 * countdown again and replaces the listener, as a new request is now being waited for.</p>
+	 * <p>Does nothing once the activity is finishing.</p>
+	 *
+	 * @param timeout
+	 *            milliseconds before the dialog closes by itself, 0 or less to wait until
+	 *            dismissWait() is called
+	 * @param l
+	 *            told once when the timeout closes the dialog, this could be null
+	 */
+	protected void showWait(long timeout, OnWaitTimeoutListener l) {
+		if (isFinishing()) {
+			return;
+		}
+		// Whatever countdown is left belongs to an earlier request, drop it before starting again.
+		mResolver.removeMessages(MSG_SHOWWAIT_PENDING);
+		mOnWaitTimeoutListener = l;
 		// show rotation dialog.
 		if (alertDialog == null || !alertDialog.isShowing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -497,24 +561,49 @@
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setCancelable(false);
 			alertDialog.show();
-			if (mResolver != null) {
-				mResolver.sendEmptyMessageDelayed(MSG_SHOWWAIT_PENDING,
-						MAX_WAIT_TIME);
-			}
 			// Set the layout only after show(): AlertDialog builds its default content during the
 			// first show() and would replace anything set before it.
 			alertDialog.getWindow().setContentView(R.layout.dialog_rotate);
 		}
-	}
-
-	/**
-	 * No-op if the wait dialog was never created or is already closed.
+		if (timeout > 0) {
+			mResolver.sendEmptyMessageDelayed(MSG_SHOWWAIT_PENDING, timeout);
+		}
+	}
+
+	/**
+	 * Closes the wait dialog and stops its countdown, so the timeout listener is not told. No-op
+	 * for the dialog if it was never created or is already closed.
 	 */
 	protected void dismissWait() {
+		mResolver.removeMessages(MSG_SHOWWAIT_PENDING);
+		mOnWaitTimeoutListener = null;
 		if (alertDialog == null || alertDialog.isShowing() == false) {
 			return;
 		}
 		alertDialog.dismiss();
+	}
+
+	/**
+	 * @return true while the wait dialog opened by showWait() is on screen
+	 */
+	protected boolean isWaiting() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/**
+	 * Called from the resolver when the wait dialog's life runs out. Closes the dialog first, then
+	 * tells the listener, so the listener may call showWait() again to retry.
+	 */
+	private void onWaitTimedOut() {
+		OnWaitTimeoutListener l = mOnWaitTimeoutListener;
+		mOnWaitTimeoutListener = null;
+		boolean wasShowing = isWaiting();
+		if (wasShowing) {
+			alertDialog.dismiss();
+		}
+		if (wasShowing && l != null && !isFinishing()) {
+			l.onWaitTimeout();
+		}
 	}
 
 	protected String getToken() {
@@ -568,4 +657,15 @@
 		void OnOneActionClicked(View moreBtn);
 	}
 
+	/**
+	 * Told when the wait dialog opened by showWait() closes because its life ran out before
+	 * dismissWait() was called, which usually means the server never answered.
+	 */
+	public interface OnWaitTimeoutListener {
+		/**
+		 * Runs on the UI thread after the wait dialog has been closed.
+		 */
+		void onWaitTimeout();
+	}
+
 }
